Small sprites such as buttons and map cells are hard to hit with a finger, because a touch only counts when it lands inside the exact rectangle the sprite is drawn in. There should be a way to give a sprite a larger (or smaller) touch area, stated in the same design-screen units as its location, without changing where or how big it is drawn.

Today a sprite keeps two rectangles. `base` is the drawn rectangle, which its users may change in place. `area` is the rectangle that `contains` tests. `doRecalculation` rebuilds `area` as a plain copy of `base`, or null when there is no base. The two are always identical, so the separate `area` does nothing extra. It is also the reason taps on small sprites miss: a touch a few pixels outside the drawn image is rejected. Hit testing goes through `contains`, for example when a cell's "main" sprite is checked against a touch. So widening `area` is the right place to help, and the drawn base stays untouched.

I want an optional touch margin per sprite, kept in two float fields and applied in `doRecalculation` by insetting the copied rectangle with the negated margins. Because `doRecalculation` is already what users call after changing the base in place, the margin survives every later change of the base with no further work. I prefer this to growing `base` itself, which would also change the drawing. I also prefer it to a new parameter on `init`, whose signature is called from item loading and would force changes there.

The margin should be given in the design-screen units the location uses, so it scales with the screen like everything else. `ScreenLoyality.getX` maps a design coordinate to a screen coordinate and probably includes an offset. So I convert a length as `s.getX(dx) - s.getX(0)` and the same with `getY`, instead of passing the margin through `getX` directly. The setter calls `doRecalculation` right away, so it works whether it is called before or after the base is set. With no base, `area` stays null and `contains` keeps answering false.

Edge cases: the default margins are zero, and `inset(0, 0)` leaves the copy equal to the base, so every sprite that never sets a margin behaves exactly as now. Negative margins shrink the touch area, and I document that. If they shrink it past its own width or height, `RectF.contains` rejects every point because left is no longer below right. That is a sensible "untouchable" result rather than an error. `MultiSprite` overrides `contains` and probably delegates to its own sprites, so each of those honours its own margin.

A test should pin down the defaults and the widening. Take a base of (100, 100, 200, 150) on a screen where design and screen coordinates match. Today `contains(95, 120)` is false, and it stays false with no margin set. After `setTouchMargin(10, 10)` the area becomes (90, 90, 210, 160), so `contains(95, 120)` is true, while `getBase()` still returns (100, 100, 200, 150). A test should also check that changing the base in place and calling `doRecalculation` keeps the 10-unit margin. It should also check that `setTouchMargin(-60, 0)` on that base makes `contains(150, 120)` false.

@@ -19,6 +19,8 @@
     private int layer;
     private RectF base;
     private RectF area;
+    private float touchMarginX;
+    private float touchMarginY;
 
     /**
      * diffuseColor "r,g,b,a"; location "x,y,width,height" on the 1024 x 600 design screen; img a
@@ -82,9 +84,26 @@
         return base;
     }
 
-    /** Takes the area that the sprite covers anew from its base. */
+    /**
+     * Widens the area that answers to touches by dx to the left and right and by dy above and
+     * below, given on the 1024 x 600 design screen like the location. Negative values narrow it.
+     * The base, and so the drawn image, stays as it is.
+     */
+    public void setTouchMargin(int dx, int dy) {
+        ScreenLoyality s = ScreenLoyality.getInstance();
+        touchMarginX = s.getX(dx) - s.getX(0);
+        touchMarginY = s.getY(dy) - s.getY(0);
+        doRecalculation();
+    }
+
+    /** Takes the area that the sprite covers anew from its base, widened by the touch margin. */
     public void doRecalculation() {
-        area = base == null ? null : new RectF(base);
+        if (base == null) {
+            area = null;
+            return;
+        }
+        area = new RectF(base);
+        area.inset(-touchMarginX, -touchMarginY);
     }
 
     public boolean contains(float x, float y) {
